TextureUploadQueueTest has two tests that share one static client, registry and upload queue, but nothing fixes the order they run in. The second test does a full resource reload, which bumps the reload generation and empties the queue. The first test asserts absolute counts on that shared state. So the result can depend on which test JUnit happens to run first.

The tests should run in a fixed, documented order. Each should also check what its name promises. Right now the per-tick limit, the one-task-per-id rule and "discarded, not blocked" are only checked indirectly.

Both tests use the static `client` that `start()` creates once with a 128 MB budget and one upload per tick. The first test registers five 4096×2048 textures and ticks to 40. It then asserts global counts: exactly two WARM, a queue of two, one WARM after a tick, five HOT after another. The second test enqueues directly, calls `client.reloadResourcePacks()` and then ticks.

JUnit does not run methods in declaration order by default. If the reload test happens to run first, the residency test starts from a client whose generation has already been bumped and whose registry has probably been rebuilt by the reload. Its absolute expectations, such as exactly two WARM after tick 40 and exactly five HOT at the end, then hold only by luck. That is a real order dependency, and the comments never state it.

One option is to restart the game per test with `@BeforeEach`. `TestGame.start` is expensive and takes the game directory, though, and the file is clearly built around a single start. The smaller and honest fix is to pin the order. I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on the residency scenario and `@Order(2)` on the reload scenario, with a comment explaining why the reload must come last. That requires imports of `MethodOrderer`, `Order` and `TestMethodOrder` next to the existing JUnit imports.

The second weakness is that the residency test does not pin "at most maxUploadsPerTick" to the queue itself. After the first tick it only checks that one texture is still WARM. That would also pass if the queue were drained but one upload silently dropped. I add a queue-size assertion after each tick. Going from 2 tasks before ticking, the queue must hold 1 after the first tick and 0 after the second, alongside the existing WARM and HOT counts.

I also repeat the lookup of all five ids before ticking and assert that the queue is still 2. Both WARM ids are still queued at that point, so a second `getTexture` must not enqueue them again. The reload test already shows the queue refusing a duplicate when it is called directly, but not that the lookup path respects it.

The third weakness is in the reload test. It ends with `uploads.get()` at 0 after the stale "late" task is discarded. A queue that blocked the id forever, or refused everything after a reload, would pass that check just as well as a correct one.

So after the discard I assert that the queue is empty. I read the current generation and check that it differs from the old `generation`, since the existing comment already calls the latter the old one. I then enqueue a fresh task for the same id with a new 1×1 image, stamped with the current generation, and assert that `enqueue` returns true. After one tick `uploads` must be 1 and the queue empty. After a further tick `uploads` must still be 1, which shows the task ran exactly once.

I keep the same six-argument constructor form, with a real image and `true` as the last argument, that the test already uses for its generation-stamped tasks. That way I don't rely on how a null image behaves in that form. I assert nothing about whether the queue closes this image after a successful run, because the existing lines say nothing about that case.

Take the residency test run after the reload test under the current lines. Whether the WARM count is 2 at tick 40 depends on what the reload left in the registry, so the first assertion is not a statement about the queue at all. With the fixed order, it always runs against the fresh client from `start()`.

In the reload test, a queue that keeps a stale id marked as pending gives `uploads` 0 today and passes. With the new lines the fresh enqueue returns false, or `uploads` stays 0 after the tick, and the test fails as it should.

No existing check is dropped or loosened. Every original assertion stays in place, and the new ones only add to them.

@@ -15,7 +15,10 @@
 import net.minecraft.resources.Identifier;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import welmemex.TestGame;
@@ -23,6 +26,9 @@
 import welmemex.texture.ResidencyState;
 import welmemex.texture.TextureRegistry;
 
+// Both tests drive the one client started in start(). The reload in the second test bumps the
+// resource generation and empties the queue, so the residency scenario has to run before it.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TextureUploadQueueTest {
 	@TempDir
 	static Path gameDir;
@@ -35,6 +41,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void promotionsUploadAtMostMaxUploadsPerTick() {
 		List<Identifier> ids = List.of(TestGame.id("textures/entity/a.png"), TestGame.id("textures/entity/b.png"),
 			TestGame.id("textures/entity/c.png"), TestGame.id("textures/entity/d.png"), TestGame.id("textures/entity/e.png"));
@@ -47,14 +54,20 @@
 		// Looking up all five queues uploads only for the two WARM ones.
 		ids.forEach(client.getTextureManager()::getTexture);
 		assertEquals(2, WelmemexRuntime.getInstance().getTextureUploadQueue().size());
+		// Looking them up again while their uploads are still queued adds nothing.
+		ids.forEach(client.getTextureManager()::getTexture);
+		assertEquals(2, WelmemexRuntime.getInstance().getTextureUploadQueue().size());
 		// With maxUploadsPerTick 1, each tick promotes one, so two ticks make all five HOT.
 		client.tick();
 		assertEquals(1L, TextureRegistry.getInstance().countByState(ResidencyState.WARM));
+		assertEquals(1, WelmemexRuntime.getInstance().getTextureUploadQueue().size());
 		client.tick();
 		assertEquals(5L, TextureRegistry.getInstance().countByState(ResidencyState.HOT));
+		assertEquals(0, WelmemexRuntime.getInstance().getTextureUploadQueue().size());
 	}
 
 	@Test
+	@Order(2)
 	void oneUploadAnIdAndUploadsFromBeforeAReloadAreDiscarded() {
 		TextureUploadQueue queue = WelmemexRuntime.getInstance().getTextureUploadQueue();
 		AtomicInteger uploads = new AtomicInteger();
@@ -77,5 +90,18 @@
 		client.tick();
 		assertThrows(IllegalStateException.class, () -> lateImage.getPixel(0, 0));
 		assertEquals(0, uploads.get());
+		assertEquals(0, queue.size());
+
+		// Discarding the stale task frees the id, so a task stamped with the current generation is
+		// accepted and runs exactly once on the next tick.
+		long currentGeneration = WelmemexRuntime.getInstance().getResourceReloadGeneration();
+		assertTrue(currentGeneration != generation);
+		NativeImage currentImage = new NativeImage(1, 1, false);
+		assertTrue(queue.enqueue(new TextureUploadTask(id, currentImage, uploads::incrementAndGet, "current", currentGeneration, true)));
+		client.tick();
+		assertEquals(1, uploads.get());
+		assertEquals(0, queue.size());
+		client.tick();
+		assertEquals(1, uploads.get());
 	}
 }
